Action collection for a track is meant to produce exactly one merged control per binding key, with the device chain and lane list controls after them. Today that only holds when each handler reports every key once. If the delegate or the presenter reports the same key twice, the owner receives two merged controls for that key. A presenter duplicate is even merged against the delegate's control a second time. Consumers then see conflicting controls for one binding. Each key should be emitted once, from the first control reported for it on either side.

collectActions asks the delegate and the presenter to fill two separate lists, modelItems and probingItems. It then walks modelItems. For each delegate control it looks up a presenter control with the same BindingKey through findByKey, removes that presenter control from probingItems and emits ChangeMerger.merge of the pair. Afterwards it walks whatever is left in probingItems and emits a merge for each, again using findByKey on modelItems for the delegate side. The comment above the loops promises one merged control per binding key. The code only keeps that promise if neither list holds two controls with the same key.

Nothing in this method guarantees that. Each handler's collectActions appends to a plain List. findByKey returns the first match only and removes nothing from modelItems, and only one presenter control is removed per delegate control. Take a delegate that reports keys A and A while the presenter reports nothing. The first loop emits merge(A, first A, null) and then merge(A, second A, null), so the owner gets two controls for A.

The presenter case is worse. Suppose the delegate reports B and the presenter reports B twice. The first loop merges the delegate B with the first presenter B and removes that one from probingItems. The second presenter B survives into the second loop. There findByKey(modelItems, B) finds the delegate's B again, and the code emits merge(B, delegate B, second presenter B). The delegate control takes part in two merges. ChangeMerger picks the active side and falls back to the other one, as the wrapper uses it. So with the presenter active the two emitted controls come from different presenter controls. With the delegate active, the same delegate control is emitted twice.

The rule I want is simple: a key is emitted once, for the first control that carries it. Delegate controls come first, then presenter-only ones, as now. That matches findByKey, which already treats the first control with a key as the one that counts. It also keeps the output order unchanged for the well-formed case. The emission order stays delegate order first, then leftover presenter order, then DEVICE_CHAIN and LANE_LIST last.

To do it I keep a set of keys already emitted. In both loops, a control whose key is already in the set is skipped before anything is looked up, removed or emitted. In the first loop the check comes before findByKey. That matters because a duplicate delegate control must not remove a second presenter control from probingItems. If it did, that presenter control would silently vanish instead of being skipped, which would hide the problem in a less predictable way. With the check first, a duplicate delegate A is dropped and every presenter control still waits in probingItems. Any presenter control with a key already emitted is then dropped in the second loop.

The set has to compare keys the way the rest of the class does. findByKey compares BindingKey values with ==, not equals. A HashSet could treat two distinct key objects as one if BindingKey overrides equals, and the merging logic never treats them that way. I therefore build the set from an IdentityHashMap through Collections.newSetFromMap, behind a small static helper so the intent is written down once. IdentityHashMap also accepts a null key. A control with a null source key therefore behaves as before: the first one reaches findByKey, and with assertions enabled the existing assertion still fires on it.

I considered deduplicating inside findByKey or removing matched controls from modelItems as well. Changing findByKey would alter a helper whose contract is stated as first match or null. Mutating modelItems while iterating it would need an iterator and would also change what the second loop's findByKey sees. I leave the second loop's findByKey call as it is. Once a key is known not to have been emitted, no delegate control carries it, so the call returns null. That is exactly the null delegate side the comment describes, and the assertion on the key is kept.

For well-formed input nothing changes. Delegate A and B with presenter B and C still give (A, none), (B, B) and (none, C), in that order, followed by the device chain and lane list. For delegate A, A with presenter B, B the present lines emit four merges. The new lines emit only (A, none) and (none, B). For delegate B with presenter B, B the present lines emit (B, B, first) and (B, B, second). The new lines emit only the first.

The comment above the loops needs to describe the duplicate rule and give the duplicate example, so it stays true. The imports need Collections, IdentityHashMap and Set. Callers are unaffected in signature. One caller passes nulls for every registry and context, and those values are still handed through to the handlers unchanged.

A test should pin down four cases. Duplicate keys on the delegate side emit one control. Duplicate keys on the presenter side emit one control and do not reuse the delegate control. The sequence of emitted controls for distinct keys is unchanged and still ends with DEVICE_CHAIN and LANE_LIST. Two distinct key objects that are equal by equals are still emitted separately, because matching is by reference.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.flt.document.core.iface.Document;
 
@@ -113,14 +116,23 @@
 		// control is emitted per binding key. Each delegate control is merged with the presenter
 		// control of the same key, and that presenter control is removed so it is not emitted
 		// twice. The presenter-only controls left over are merged with a null delegate side.
+		// A key that a handler reports more than once is emitted only for its first control,
+		// delegate controls first; later controls whose key was already emitted are skipped.
+		// Keys are compared by reference, as in findByKey.
 		// Example: delegate keys A and B with presenter keys B and C give the merges (A, none),
-		// (B, B) and (none, C).
+		// (B, B) and (none, C); delegate keys A and A with presenter keys B and B give only
+		// (A, none) and (none, B).
 		final List modelItems = new ArrayList();
 		this.delegate.collectActions(baseObject, presenterRegistry, sharedRegistry, friendView, modelItems);
 		final List probingItems = new ArrayList();
 		this.presenter.collectActions(baseObject, delegateRegistry, sharedRegistry, friendView2, probingItems);
+		final Set<BindingKey> emittedKeys = newKeySet();
 		for (final BoundControl boundControl : (List<BoundControl>) modelItems) {
 			final BindingKey getControllerKey1 = boundControl.getSource();
+			if (!emittedKeys.add(getControllerKey1)) {
+				// A duplicate delegate control must not consume another presenter control.
+				continue;
+			}
 			final BoundControl remove = findByKey(probingItems, getControllerKey1);
 			if (remove != null) {
 				probingItems.remove(remove);
@@ -129,6 +141,11 @@
 		}
 		for (final BoundControl boundControl2 : (List<BoundControl>) probingItems) {
 			final BindingKey getControllerKey2 = boundControl2.getSource();
+			if (!emittedKeys.add(getControllerKey2)) {
+				// Already emitted, either merged with a delegate control or as an earlier
+				// presenter-only control.
+				continue;
+			}
 			emitAction(baseObject,
 					ChangeMerger.merge(getControllerKey2, findByKey(modelItems, getControllerKey2), boundControl2, this));
 		}
@@ -156,6 +173,12 @@
 		return null;
 	}
 
+	private static Set<BindingKey> newKeySet() {
+		// Binding keys are matched by reference throughout this class, so the set of keys
+		// already emitted uses identity rather than equals.
+		return Collections.newSetFromMap(new IdentityHashMap<BindingKey, Boolean>());
+	}
+
 	@Override
 	public Lookup getLookup() {
 		return this.getSource().getLookup();
